The direct-activation switches for secure mobile, secure email and secure question apply to every entry point at once, so operators cannot turn one off for h5 only. Let callers load the settings for a named channel, where a key such as activation.type.secureMobile.enabled.h5 overrides the general key. Channels without their own key, and existing callers, must keep today's result.

Today load builds one ActivationTypeConfig from whatever query returns and compares each key for exact equality with three constants. Nothing in it knows who is asking. The app, h5 and open controllers all call load() with no argument, so they necessarily share the same three answers. An operator who wants secure mobile activation on for the app but off for h5 has no way to say so: a more specific key in the store matches none of the comparisons and is silently ignored.

I want load to accept a channel name and treat the general key plus a dot and that name as an override. The obvious shortcut is to add more branches to the existing loop, but then the result depends on the order of items in the reply, because the last matching item wins. If the h5 key came first, the general key after it would undo the override. Two passes over the same list avoid that: general keys first, then channel keys on top. The list is fetched once and both passes read it, so a channel load costs no additional remote call.

Take a reply holding activation.type.secureMobile.enabled with "true" and activation.type.secureMobile.enabled.h5 with "false", assuming GetterUtil parses those words as they read. The present code sets the mobile flag to true and skips the second item, for everyone. With the new code load("h5") gives false, load("app") gives true because no app key exists, and load() still gives true. Swapping the two items changes none of these answers.

The no-argument load stays and delegates with a null channel, which means only the general pass runs, so the three controllers compile and get what they get now. They do not gain per-channel behaviour until each passes its own name, which is a separate step in those classes. A flag with no channel key keeps what the general pass left, and if neither key appears it keeps the default of ActivationTypeConfig. An override whose value cannot be parsed goes through the same GetterUtil call with FALSE as the default, so it probably switches the flag off, just as a bad general value does. Channel names are matched exactly, including case. When query returns null, the loop still fails as it does today; I am leaving that alone because it is a different question.

A test should stub the remote reply and pin down the override in both item orders, the fallback for a channel without its own key, and that load() ignores channel keys. It is also worth checking that overriding one factor leaves the other two flags untouched, and that a channel key with no general counterpart takes effect. The comment at the top of the class and the one above the loop both describe only the general keys, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Reads the activation-type settings from the remote config store into one ActivationTypeConfig.
  * query takes the items list from a reply whose code is 0 and returns null otherwise. load then
- * copies the parsed value of each of the three known keys onto its matching flag.
+ * copies the parsed value of each of the three known keys onto its matching flag. When a channel
+ * is given, the same keys followed by a dot and the channel name override the general ones.
  */
 package com.mirario.institute.personal.security.center.bff.service;
 
@@ -42,26 +43,51 @@
 	private ActivationTypeConfigRemoteFeignClient activationTypeConfigRemote;
 	
 	public ActivationTypeConfig load() {
+		return load(null);
+	}
+
+	/**
+	 * Loads the settings for one channel, e.g. "h5". A key with the channel name appended, such as
+	 * activation.type.secureMobile.enabled.h5, overrides the general key wherever it stands in the
+	 * reply. With a null channel only the general keys count.
+	 */
+	public ActivationTypeConfig load(String channel) {
 		ActivationTypeConfig activationTypeConfig = new ActivationTypeConfig();
 		
 		List<Config> configs = query();
 		
-		// Keys other than the three constants are ignored, a repeated key leaves the last value in
-		// place, and a key that never appears keeps ActivationTypeConfig's default.
+		applyConfigs(activationTypeConfig, configs, null);
+		
+		if (channel != null) {
+			applyConfigs(activationTypeConfig, configs, channel);
+		}
+		
+		return activationTypeConfig;
+	}
+
+	private void applyConfigs(ActivationTypeConfig activationTypeConfig, List<Config> configs, String channel) {
+		String mobileKey = channelKey(ACTIVATION_TYPE_SECURE_MOBILE_ENABLED, channel);
+		String emailAddressKey = channelKey(ACTIVATION_TYPE_SECURE_EMAIL_ADDRESS_ENABLED, channel);
+		String questionKey = channelKey(ACTIVATION_TYPE_SECURE_QUESTION_ENABLED, channel);
+		
+		// Keys other than these three are ignored, a repeated key leaves the last value in place,
+		// and a key that never appears leaves its flag as it was.
 		for (Config config : configs) {
 			// Parsed through GetterUtil with FALSE given as the default.
 			boolean enabled = GetterUtil.getBoolean(config.getConfigValue(), Boolean.FALSE);
 			
-			if (ACTIVATION_TYPE_SECURE_MOBILE_ENABLED.equals(config.getConfigKey())) {
+			if (mobileKey.equals(config.getConfigKey())) {
 				activationTypeConfig.setSecureMobileEnabled(enabled);
-			} else if (ACTIVATION_TYPE_SECURE_EMAIL_ADDRESS_ENABLED.equals(config.getConfigKey())) {
+			} else if (emailAddressKey.equals(config.getConfigKey())) {
 				activationTypeConfig.setSecureEmailAddressEnabled(enabled);
-			} else if (ACTIVATION_TYPE_SECURE_QUESTION_ENABLED.equals(config.getConfigKey())) {
+			} else if (questionKey.equals(config.getConfigKey())) {
 				activationTypeConfig.setSecureQuestionEnabled(enabled);
 			}
 		}
-		
-		return activationTypeConfig;
+	}
+
+	private static String channelKey(String key, String channel) {
+		return channel == null ? key : key + "." + channel;
 	}
 
 	public List<Config> query() {
